The bills and letters history view model carries two copies of almost everything. The empty check, the list items with their click handling, and the loading procedure are each written once for bills and once for letters, and the showBills flag is tested again in every place. A fix to one copy can easily miss the other. Please bring both histories onto a single path, with the choice between bills and letters made once, when the view model is created. Titles, messages, list contents, selection, loading and the public properties should stay as they are.

The view model serves two dashboards that differ very little, yet the code treats them as two parallel programs. The expression showBills == true is evaluated separately for the empty message, the empty check, the list data source, the title and the initial load. Each of those places then spells out a bills version and a letters version.

The worst case is billsLettersDataSource. Its two branches build the same StatementItemViewModel, install the same click handler, assign the same accountId, billId, billDate and billItem, and go to the same "STATE_VIEW_BILL" state. The only real difference is whether the map starts from billHistory or lettersHistory. The explanatory comments sit only in the bills branch, so someone reading the letters branch gets none of them.

The loaders repeat the pattern. loadBillHistory and loadLettersHistory differ in the repository call and in the field that receives the result, while the error handling is identical. Nothing is wrong for the user today, but any change to selection or error handling has to be made twice, and the compiler will not complain if one copy is forgotten.

The repeated test has a subtler weakness as well. The sources for the list and the empty check are picked at construction, whereas start reads showBills again when it runs, and noBillsOrLetters reads it on first access. If the saved value ever changed in between, the view model could load bills into billHistory while the list observes lettersHistory. I have no evidence that this happens, but the structure permits it, and a single decision rules it out.

So I want the decision made once, in a private historyType value computed directly after showBills. It is BILLS when showBills is true and LETTERS otherwise. That keeps the existing rule that a null flag counts as letters, and the rule is then written in one place instead of being implied by every else branch.

The differences that are plain data go into a small private enum, HistoryType: the title resource and the empty message resource. The title and noBillsOrLetters then just look up their resource through historyType. noBillsOrLetters stays lazy, so its string is still resolved on first read.

For the data itself I add a private shownHistory, which refers to either billHistory or lettersHistory. It has to be declared after both fields, because Kotlin runs property initializers in textual order and an earlier declaration would read a field that is not yet set. The same ordering puts historyType before shownHistory, and shownHistory before the two mapped properties that use it.

A tempting alternative is to merge billHistory and lettersHistory into one public field. I decide against it because both are public, and other code may rely on either name. The data binding class accepts this view model and the history fragment holds it as its vm, so the public surface is worth leaving alone. The two fields therefore remain, and shownHistory is only a reference to one of them. Another option is to pull out one shared helper per duplicated block and keep the flag tests, but that leaves the repeated decision in place, which is half of the problem.

With shownHistory in place, isBillsOrLettersEmpty becomes one map over it with the same it?.isEmpty() expression. The value is still null until a list arrives, so the empty message stays hidden during loading, and I keep a comment saying so. billsLettersDataSource likewise becomes one map with one click handler. I keep the body of the existing handler instead of redesigning it, and I move the comments about selection order, account lookup and the meaning of this into the surviving copy.

Loading needs a little care. A single loadHistory chooses between repo.getBillHistory() and repo.getLettersHistory() with a when, and passes the result to wrapResourceRequest. This assumes that both repository methods return the same type. That is very probable, since both are passed to the same function and both results are assigned to fields of type MutableLiveData<List<BillHistory>>, and the compiler will settle it. The request is still created only when loadHistory runs, so the repository is not called during construction, and only the matching method is called.

Take showBills = true and a repository that returns one record. At present the title is bill_history__title, start calls loadBillHistory, and billHistory receives the list. isBillsOrLettersEmpty goes from null to false, and the data source yields one item. With the single path, historyType is BILLS and shownHistory is billHistory, so loadHistory calls getBillHistory and writes to that same object. The title, the empty flag and the item come out the same, and lettersHistory stays null in both versions.

Now take showBills = null and a repository that returns an empty list. Today every test fails, so the letters title is used, getLettersHistory is called, and lettersHistory receives the empty list. isBillsOrLettersEmpty becomes true, and noBillsOrLetters gives the no_letters text. Under the new code historyType is LETTERS, which leads to the same title, the same repository call, the same field and the same text. An explicit false behaves exactly like null in both versions.

One theoretical difference concerns the fact that billHistory and lettersHistory are declared as var. If some code replaced one of them after construction, the present loader would write into the replacement while the mapped properties kept observing the original object, so the list would never fill. With shownHistory the result goes to the object that the list observes. Code that watched only the replacement would no longer receive the loaded result, so it is worth checking that nothing assigns these properties, though I consider it unlikely.

A test should run the same checks for showBills as true, false and null: the title, the empty text, which repository method is called, and which of the two fields is filled. It should also confirm that isBillsOrLettersEmpty is null before the load, and that a second start does not request the history again. A click test for both kinds should pin that accountId, billId, billDate and billItem are already set when the state becomes "STATE_VIEW_BILL", because the next screen depends on that order.

@@ -14,15 +14,21 @@
 import org.koin.core.component.inject
 
 /**
- * View model for either the bill or letters history dashboard.
+ * View model for either the bill or letters history dashboard. Both run through the same code; what differs between
+ * them is chosen by historyType.
  */
 class JeaBillsLettersHistoryViewModel(handle: SavedStateHandle) :
     SwiftBaseViewModel(handle) {
 
     /**
-     * Whether this shows the user's bills or letters. Read from the saved state; it also determines the view title.
+     * Whether this shows the user's bills or letters. Read from the saved state, and only to choose historyType.
      */
     private val showBills: Boolean? by SavedStateDelegate<Boolean>(null, handle)
+
+    /**
+     * The kind of history shown, settled once at construction. A missing showBills flag counts as letters.
+     */
+    private val historyType = if (showBills == true) HistoryType.BILLS else HistoryType.LETTERS
 
     /**
      * The account ID of the selected energy account, retrieved from the user manager's account summary.
@@ -63,9 +69,7 @@
      * Lazy, so the string is resolved on first read; a missing showBills flag counts as letters.
      */
     val noBillsOrLetters by lazy {
-        if (showBills == true)
-            getString(R.string.payment__bill_dashboard__no_bills)
-        else getString(R.string.payment__bill_dashboard__no_letters)
+        getString(historyType.emptyMessageRes)
     }
 
     /**
@@ -79,54 +83,41 @@
     var lettersHistory: MutableLiveData<List<BillHistory>> = createField(null)
 
     /**
+     * Whichever of the two histories matches historyType. The list, the empty check and the loading all use this one.
+     */
+    private val shownHistory = when (historyType) {
+        HistoryType.BILLS -> billHistory
+        HistoryType.LETTERS -> lettersHistory
+    }
+
+    /**
      * Simple check for showing an empty list message if there are no bills or letters to list.
      */
-    var isBillsOrLettersEmpty = if (showBills == true)
-        /**
-         * The source is picked once at construction. Yields null, not true, until a list is
-         * loaded, so the empty message stays hidden while loading.
-         */
-        billHistory.map {
-            it?.isEmpty()
-        } else lettersHistory.map {
+    var isBillsOrLettersEmpty = shownHistory.map {
+        // Yields null, not true, until a list is loaded, so the empty message stays hidden while
+        // loading.
         it?.isEmpty()
     }
 
     /**
      * The view model ready data source. Computed from the bill or letter history every time it is set.
      */
-    var billsLettersDataSource = if (showBills == true)
-        billHistory.map { bills ->
-            bills?.map { StatementItemViewModel(it, viewModelContext).apply {
-                    // Selection fields are set before the state change so the next screen can read
-                    // them.
-                    setOnItemClicked {
-                        val eaSummary = userManager.selectedEnergyAccount?.accountSummary
-                        // The account comes from the energy account selected at click time, not at
-                        // load time.
-                        accountId = eaSummary?.customerAccount
-                        billId = it.billHistory?.uniqueID
-                        billDate = DateTimeUtil.getDateString(
-                            it.billHistory?.date,
-                            DateTimeUtil.getDateFormatterSmall()
-                        )
-                        // Here this is the item view model from apply, so its own record is kept,
-                        // not the LiveData of the same name.
-                        billItem = this.billHistory
-                        changeState("STATE_VIEW_BILL")
-                    }
-                }
-            }
-        } else lettersHistory.map { bills ->
+    var billsLettersDataSource = shownHistory.map { bills ->
         bills?.map { StatementItemViewModel(it, viewModelContext).apply {
+                // Selection fields are set before the state change so the next screen can read
+                // them.
                 setOnItemClicked {
                     val eaSummary = userManager.selectedEnergyAccount?.accountSummary
+                    // The account comes from the energy account selected at click time, not at
+                    // load time.
                     accountId = eaSummary?.customerAccount
                     billId = it.billHistory?.uniqueID
                     billDate = DateTimeUtil.getDateString(
                         it.billHistory?.date,
                         DateTimeUtil.getDateFormatterSmall()
                     )
+                    // Here this is the item view model from apply, so its own record is kept,
+                    // not the LiveData of the same name.
                     billItem = this.billHistory
                     changeState("STATE_VIEW_BILL")
                 }
@@ -134,10 +125,7 @@
         }
     }
     init {
-        // As elsewhere, a null showBills falls back to letters.
-        title.value = if (showBills == true)
-            getString(R.string.bill_history__title)
-        else getString(R.string.letters_history__title)
+        title.value = getString(historyType.titleRes)
     }
 
     /**
@@ -148,20 +136,23 @@
         super.start()
         if (initialLoad) {
             initialLoad = false
-            if (showBills == true)
-                loadBillHistory()
-            else loadLettersHistory()
+            loadHistory()
         }
     }
 
     /**
-     * Standard view model loading procedure within the Swift view model framework.
+     * Standard view model loading procedure within the Swift view model framework. Requests the records that match
+     * historyType and puts them into shownHistory.
      */
-    private fun loadBillHistory() {
+    private fun loadHistory() {
+        val request = when (historyType) {
+            HistoryType.BILLS -> repo.getBillHistory()
+            HistoryType.LETTERS -> repo.getLettersHistory()
+        }
         wrapResourceRequest(
-            repo.getBillHistory(),
+            request,
             {
-                billHistory.value = it
+                shownHistory.value = it
             },
             {
                 ErrorState(
@@ -173,20 +164,16 @@
     }
 
     /**
-     * Standard view model loading procedure within the Swift view model framework.
+     * The kinds of history this can show, with the string resources that differ between them.
      */
-    private fun loadLettersHistory() {
-        wrapResourceRequest(
-            repo.getLettersHistory(),
-            {
-                lettersHistory.value = it
-            },
-            {
-                ErrorState(
-                    getString(R.string.generic_error_title),
-                    it.message
-                )
-            }
+    private enum class HistoryType(val titleRes: Int, val emptyMessageRes: Int) {
+        BILLS(
+            R.string.bill_history__title,
+            R.string.payment__bill_dashboard__no_bills
+        ),
+        LETTERS(
+            R.string.letters_history__title,
+            R.string.payment__bill_dashboard__no_letters
         )
     }
 }
